The listener set on this WebViewClient is told that a page finished even when the page never loaded. The WebView still calls onPageFinished after a main-frame failure such as a failed host lookup or a refused connection, so a caller cannot tell a real page from an error page. We want the "page finished" signal to mean the main frame loaded without error. Listeners that care should also hear about main-frame load failures, with the error code, description and failing URL. This lets callers react properly instead of treating a broken page as ready.

Today onPageFinished logs, reports the event to CreativeInfoManager and then calls the safedk_ method. That method runs super.onPageFinished and, if a listener of type a is set, calls a.a(). The only condition is a != null. Nothing in the class watches for load errors, so a.a() fires for every finished page, including the error page the WebView shows after a failed navigation. That is the cause. The class never overrides onReceivedError or onPageStarted, so it has no state that could tell the two cases apart.

I want three things. I want to record that the main frame failed. I want to clear that record when a new page starts. I want to hold back a.a() while it is set. A boolean field, loadFailed, is enough. I set it in onReceivedError and clear it in a new onPageStarted override, which calls super first so the default behaviour stays. The safedk_ method's condition becomes a != null && !loadFailed. The WebViewClient callbacks that touch loadFailed (onPageStarted, onReceivedError and onPageFinished) arrive on the UI thread, so a plain field is enough.

The error details need a place to go. Changing interface a would break every existing implementer, because a has a single method and callers probably rely on that. So I add a second public interface, b, that extends a and adds an overload a(int errorCode, String description, String failingUrl). The setter still takes an a, so its signature does not change. When the stored listener is an instance of b, onReceivedError forwards the error to it. A listener that only implements a gets neither call for a failed load. That is the intended difference: "finished" now means "loaded".

I need to choose which onReceivedError to override. On newer platforms the request-based overload, which takes a WebResourceRequest and a WebResourceError, does the forwarding in its default implementation. It calls the older (int, String, String) overload only when the request is for the main frame. Overriding just the older overload therefore covers both old and new platforms. It also filters out subresource failures for free, so a broken image or script does not mark the page as failed. If I overrode the request-based overload as well, I would have to repeat the main-frame check, and I would risk counting each error twice. I mark the older override with @SuppressWarnings("deprecation") and call super in it. onPageStarted needs a Bitmap parameter. The file already writes android.webkit.WebResourceResponse fully qualified, so I write android.graphics.Bitmap the same way and need no new import.

Take a navigation to an unreachable host that fails with an error code such as ERROR_HOST_LOOKUP. Under the present lines the sequence onPageStarted, onReceivedError, onPageFinished ends with a.a(), and the listener believes the page is ready. Under the new lines onReceivedError sets loadFailed. A b listener receives a(code, description, url), and onPageFinished then skips a.a(). A plain a listener receives nothing. Now take a normal page load with no error. onPageStarted clears loadFailed, no error arrives, and onPageFinished calls a.a() exactly as it does today. If a failed load is followed by a reload that succeeds, the reload's onPageStarted clears the flag, so the success is reported again.

There are some edge cases. loadFailed starts false, so a client whose first page loads fine behaves as before. With no listener set, the error path only updates the flag and calls super. The CreativeInfoManager calls in onPageFinished, onLoadResource and both shouldInterceptRequest overloads stay untouched, so the reporting and returned responses do not change. The file header says the listener is notified after the superclass step. I extend it to say this happens only for an error-free main frame, and that errors go to b listeners. I also extend the comment inside the safedk_ method so that neither comment becomes false.

A test should drive the client directly. For a success, it calls onPageStarted then onPageFinished and expects one a() call. For a failure, it calls onPageStarted, the (int, String, String) onReceivedError, then onPageFinished. It expects one error call with the same code, description and URL on a b listener, no a() call, and no call at all on a plain a listener. A further onPageStarted and onPageFinished should yield a() again. Another case should check that a subresource error sent through the request-based overload, with isForMainFrame false, does not block a().

@@ -2,7 +2,9 @@
  * A WebViewClient that reports page-finish, resource-load and request-interception events to
  * CreativeInfoManager under the "com.aldevio" tag. It keeps the default WebViewClient behaviour
  * for each of these events. onPageFinished logs, reports, and then calls the safedk_ method, which
- * runs the superclass step and then notifies the optional listener set through a(listener).
+ * runs the superclass step and then notifies the optional listener set through a(listener), but
+ * only when the main frame loaded without error. A main-frame load error is passed to listeners
+ * that also implement b, and the error state is cleared again when the next page starts.
  */
 package com.aldevio.avid.library.inmobi.session.internal.j;
 
@@ -18,7 +20,15 @@
         void a();
     }
 
+    // Optional extension of a for listeners that also want to hear about main-frame load errors.
+    public interface b extends a {
+        void a(int errorCode, String description, String failingUrl);
+    }
+
     private a a;
+
+    // Set when the main frame of the current page fails to load; cleared when the next page starts.
+    private boolean loadFailed;
 
     public void a(a listener) {
         this.a = listener;
@@ -29,9 +39,18 @@
         super.onPageFinished(view, url);
 
         // The listener is optional; with none set, a finished page only reaches the superclass.
-        if (a != null) {
+        // A page whose main frame failed to load was already reported as an error, so it is not
+        // also reported as a finished page.
+        if (a != null && !loadFailed) {
             a.a();
         }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        loadFailed = false;
     }
 
     @Override
@@ -49,6 +68,19 @@
         safedk_c_onPageFinished_ace3096ec8bfdab6f06f91bfcbbd9884(webview, url);
     }
 
+    // On newer platforms the default request-based onReceivedError forwards main-frame errors to
+    // this overload, so overriding it alone covers both old and new platforms.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        loadFailed = true;
+        if (a instanceof b) {
+            ((b) a).a(errorCode, description, failingUrl);
+        }
+    }
+
     @Override
     public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, android.webkit.WebResourceRequest request) {
         // The superclass response is passed to CreativeInfoManager, which returns the response the
